The recommendation header repeats the same page-building logic in several places. The "show the first page" loop appears once in setUserList and again as the fallback in refreshUserView. The refresh method also has two identical loops over unfollowed users that differ only in where they start. On top of that, the divider view is built by the same three statements four times. Any fix to paging or to divider styling currently has to be made in every copy. I want one path for each of these, with exactly the same cells, indexes and layout as today.

The header fills its row of user cells in three places. setUserList clears mCurrentBtnMap and mContentLayout, then walks mStartIndex from 0 up to Math.min(mList.size(), P_SIZE), adding a cell for every user. It finishes with mEndIndex = mStartIndex, so both indexes end at the page count. refreshUserView has an if/else on mList.size() > mEndIndex, and each branch holds a loop over mEndIndex that skips followed users and stops when mCurrentBtnMap.size() reaches P_SIZE or the list ends. After that comes a fallback for when no cell was added: it resets both indexes to 0 and runs a second copy of the first-page loop, this time counting with mEndIndex instead of mStartIndex.

The two refresh branches differ only in their first assignments. The first branch sets mStartIndex = mEndIndex and leaves mEndIndex alone. The else branch sets both to 0. The loop bodies are character for character the same. That duplication is easy to collapse: pick the starting index once, with mList.size() > mEndIndex ? mEndIndex : 0, assign it to mStartIndex, copy it into mEndIndex and run a single loop. When the condition is true this gives mStartIndex = mEndIndex with mEndIndex unchanged, exactly as the first branch does. When it is false both become 0, as the else branch does.

For the first-page loop I want a private method that clears mCurrentBtnMap and mContentLayout, sets mEndIndex to 0, and adds every user while mEndIndex < Math.min(mList.size(), P_SIZE). I am deliberately not merging it with the unfollowed loop behind a "skip followed" flag. That merged loop stops on mCurrentBtnMap.size(), and the field's own comment notes that this counts cells only while ids are distinct. The first-page loop is bounded by index, so with two entries sharing an id among the first four users, it still shows exactly four cells. A shared loop stopping on map size would show a fifth. Keeping the two stop conditions separate keeps that edge case where it is.

The one subtle part is mStartIndex after setUserList. Today the loop counts with mStartIndex itself, so the method leaves mStartIndex equal to mEndIndex, not 0. The field comment and isHasFollowData's comment both rely on that: with equal indexes, isHasFollowData scans the whole list. If setUserList simply called the helper and left mStartIndex at 0, the next refresh would skip users 0 to 3 in that check and could decide differently. So setUserList calls the helper and then sets mStartIndex = mEndIndex. The state after the call matches today's: both at min(size, 4). The old clear of mCurrentBtnMap and removeAllViews move into the helper. mIsRefresh = false stays in setUserList, before the rebuild, as it was.

In the refresh fallback, the helper also clears mCurrentBtnMap and mContentLayout. Both are already empty at that point: refreshUserView cleared them before its loop, and the fallback only runs when mCurrentBtnMap.size() == 0, meaning no cell was added. The extra clear is therefore a no-op. The fallback sets mStartIndex to 0 itself and lets the helper handle mEndIndex, which gives the 0 and min(size, 4) the old branch produced.

Take the traced example of ten unfollowed users. After setUserList both indexes are 4. On the first refresh, isHasFollowData finds user 0 unfollowed. Since 10 > 4, the start is 4, and the loop adds users 4 to 7, stopping with mEndIndex at 8 because the map holds four entries. The second refresh starts at 8, adds users 8 and 9 and ends at 10. On the third, 10 > 10 is false, so the start wraps to 0, users 0 to 3 are shown and mEndIndex is 4. The old branches produce exactly these values, since each step runs the same assignments followed by the same loop.

The fallback case works the same way. Suppose the window is 4 to 8, user 2 is unfollowed and users 8 and 9 are followed. isHasFollowData returns true because index 2 is below mStartIndex. The list size 10 exceeds 8, so the loop starts at 8, skips both followed users and ends at 10 with an empty map. The fallback then sets mStartIndex to 0, and the helper shows users 0 to 3 with mEndIndex 4. This matches the example in the existing comment, so that comment can stay unchanged.

The comments around the refresh code stay accurate. The method's javadoc still describes rebuilding from mEndIndex, skipping followed users, and restarting from 0 once the window reaches the end. The mCurrentBtnMap comment still holds, because every rebuild clears it first. The comment above the setUserList loop, which says both indexes end at the count, remains true because of the trailing assignment. I move it onto the helper call.

The second duplication is in the dividers. init builds mUserLineView, mDrivderView and mListLineView, and getOthersLayout builds a local divider, each with new View, a background of R.color.home_divider and a layout params object. A small createDivider method that takes the LayoutParams covers all four. The layout params have to remain an argument because they differ. mUserLineView and mListLineView share lineParams, a 0.5 dp line inset 12 dp. The two thick dividers each get their own 10 dp lineParams1 instance. The comment about the shared params object stays true, because both thin lines are still handed the same lineParams.

The helper creates its view with mContext, while init passed context. init assigns mContext = context on its first line, so both refer to the same object when the dividers are built. getOthersLayout already used mContext. The local divider in getOthersLayout keeps its name mDrivderView, so the addView call below it is untouched. The comment above that method, which says the local divider is separate from the field, remains correct.

I am leaving the follow-button styling alone, even though setFollowBtn and getUserView choose the same colour pairs. getUserView sets the label with setText on a fetched string, while setFollowBtn uses setButtonText with a resource id, and the button's click handler compares getButtonText. Whether those two calls are interchangeable depends on LoadingButton, which I would still have to check. Folding them together is not safe without that check. The visibility toggles in setUserList could also be compressed, but they are plain assignments rather than repeated logic, and the paging and divider copies are what actually drift.

Nothing public changes. setUserList, setFollowBtn, setFollowPresenter, setOnUserClickListener and the listener interface keep their signatures and behavior. The caller in the social list fragment constructs the view, sets the presenter and listener, and calls setUserList and setFollowBtn as before. The order of children in init is untouched, so the vertical layout stays the same.

A test should cover the paging sequence over ten unfollowed users: after setUserList both indexes equal 4, and three refreshes show 4–7, 8–9 and 0–3. It should also pin the fallback case above and a list of exactly four users, where refresh does nothing because size is not greater than P_SIZE. Finally, it should cover a list with a duplicated id among the first four, to confirm setUserList still builds four cells. For the dividers, checking that each of the four views has the divider colour and the expected height and left margin is enough.

@@ -110,17 +110,11 @@
             // The caller's list becomes mList and is shuffled in place, so the caller sees the new
             // order too.
             setRandomList(list);
-            mCurrentBtnMap.clear();
-            mStartIndex = 0;
             mIsRefresh = false;
-            mContentLayout.removeAllViews();
             // Shows the first min(size, 4) users. mStartIndex and mEndIndex both end at that
             // count, for example 4 for a 10-user list.
-            while (mStartIndex < Math.min(mList.size(), P_SIZE)) {
-                mContentLayout.addView(getUserView(mList.get(mStartIndex), mStartIndex));
-                mStartIndex++;
-            }
-            mEndIndex = mStartIndex;
+            showFirstPage();
+            mStartIndex = mEndIndex;
             mLayoutTitle.setVisibility(VISIBLE);
             mContentLayout.setVisibility(VISIBLE);
             mUserLineView.setVisibility(VISIBLE);
@@ -177,25 +171,15 @@
             if (isHasFollowData()) {
                 mCurrentBtnMap.clear();
                 mContentLayout.removeAllViews();
-                if (mList.size() > mEndIndex) {
-                    mStartIndex = mEndIndex;
-                    while (mEndIndex < mList.size() && mCurrentBtnMap.size() < P_SIZE) {
-                        UserSimple mUserSimple = mList.get(mEndIndex);
-                        if (!mUserSimple.isFollow()) {
-                            mContentLayout.addView(getUserView(mUserSimple, mEndIndex));
-                        }
-                        mEndIndex++;
+                // Resumes after the current window, or wraps to the start once it reached the end.
+                mStartIndex = mList.size() > mEndIndex ? mEndIndex : 0;
+                mEndIndex = mStartIndex;
+                while (mEndIndex < mList.size() && mCurrentBtnMap.size() < P_SIZE) {
+                    UserSimple mUserSimple = mList.get(mEndIndex);
+                    if (!mUserSimple.isFollow()) {
+                        mContentLayout.addView(getUserView(mUserSimple, mEndIndex));
                     }
-                } else {
-                    mStartIndex = 0;
-                    mEndIndex = 0;
-                    while (mEndIndex < mList.size() && mCurrentBtnMap.size() < P_SIZE) {
-                        UserSimple mUserSimple = mList.get(mEndIndex);
-                        if (!mUserSimple.isFollow()) {
-                            mContentLayout.addView(getUserView(mUserSimple, mEndIndex));
-                        }
-                        mEndIndex++;
-                    }
+                    mEndIndex++;
                 }
 
                 // If every user examined was followed, no cell was added, so the first four users
@@ -203,14 +187,24 @@
                 // unfollowed user at 2 and users 8 and 9 followed, this branch shows users 0 to 3.
                 if (mCurrentBtnMap.size() == 0) {
                     mStartIndex = 0;
-                    mEndIndex = 0;
-                    while (mEndIndex < Math.min(mList.size(), P_SIZE)) {
-                        mContentLayout.addView(getUserView(mList.get(mEndIndex), mEndIndex));
-                        mEndIndex++;
-                    }
+                    showFirstPage();
                 }
             }
             mIsRefresh = false;
+        }
+    }
+
+    /**
+     * Rebuilds the row with the first min(size, 4) users regardless of follow state and leaves
+     * mEndIndex at that count. Callers set mStartIndex themselves.
+     */
+    private void showFirstPage() {
+        mCurrentBtnMap.clear();
+        mContentLayout.removeAllViews();
+        mEndIndex = 0;
+        while (mEndIndex < Math.min(mList.size(), P_SIZE)) {
+            mContentLayout.addView(getUserView(mList.get(mEndIndex), mEndIndex));
+            mEndIndex++;
         }
     }
 
@@ -331,9 +325,7 @@
         // inset 12 dp from the left.
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, mDpToPx05);
         lineParams.setMargins(mDpToPx12, 0, 0, 0);
-        mUserLineView = new View(context);
-        mUserLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.home_divider));
-        mUserLineView.setLayoutParams(lineParams);
+        mUserLineView = createDivider(lineParams);
 
         mContentLayout = new LinearLayout(context);
         mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -341,9 +333,7 @@
         mContentLayout.setPadding(mDpToPx24, mDpToPx8, mDpToPx24, mDpToPx12);
 
         LayoutParams lineParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, mDpToPx10);
-        mDrivderView = new View(context);
-        mDrivderView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.home_divider));
-        mDrivderView.setLayoutParams(lineParams1);
+        mDrivderView = createDivider(lineParams1);
 
         mSocialListView = new TextView(context);
         mSocialListView.setText(mContext.getString(R.string.social_recommend_title));
@@ -352,9 +342,7 @@
         mSocialListView.setPadding(mDpToPx10, mDpToPx10, mDpToPx10, mDpToPx10);
         mSocialListView.getPaint().setFakeBoldText(true);
 
-        mListLineView = new View(context);
-        mListLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.home_divider));
-        mListLineView.setLayoutParams(lineParams);
+        mListLineView = createDivider(lineParams);
 
 
         // The order of the children fixes the vertical layout: others notice, title row, line,
@@ -388,14 +376,22 @@
         title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mDpToPx10 * 6));
 
         LayoutParams lineParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, mDpToPx10);
-        View  mDrivderView = new View(mContext);
-        mDrivderView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.home_divider));
-        mDrivderView.setLayoutParams(lineParams1);
+        View  mDrivderView = createDivider(lineParams1);
 
         mOthersLayout.addView(title);
         mOthersLayout.addView(mDrivderView);
         mOthersLayout.setVisibility(GONE);
         return mOthersLayout;
+    }
+
+    /**
+     * Builds a divider view in the shared divider color, sized and inset by the given params.
+     */
+    private View createDivider(LayoutParams params) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.home_divider));
+        divider.setLayoutParams(params);
+        return divider;
     }
     /**
      * Builds one user cell, with the avatar over the nickname over the follow button, and
